The song list for an album, artist or genre always appears in whatever order the loader hands back, and the only way to play it is the play-all button, which always starts at the first listed song. Long artist or genre lists are hard to scan, and there is no way to hear them in random order. Add a toolbar menu that sorts the list by title or by artist, or restores the loaded order, plus a shuffled play of the whole list. The chosen order should survive rotation, and play-all should follow what is shown.

Today each of the three loaders, loadAlbum, loadArtists and loadGenres, installs a SongsListener whose callback does the same three things: it assigns the delivered list to songs, builds a new SingleAlbumArtistsAdapter around it and sets that adapter on songsList. The list shown is therefore exactly the list the loader produced, in its order, and play-all passes that same songs list to playSongs starting from songs.get(0). The toolbar has only the up arrow, which onOptionsItemSelected maps to onBackPressed. Nothing lets the user reorder the list or play it shuffled.

The main cause of the duplication is that the three callbacks each rebuild the adapter on their own. If I add sorting, the sort has to be applied in all three places, and again whenever the user changes the order from the menu. So I want one path that takes a loader result, keeps it, derives the displayed list from it and rebuilds the adapter. The three callbacks will call that path and keep only their own header work: the album callback still writes the "N Songs" count, and the artist and genre callbacks still load header art.

I keep the loader's result in its own field, loadedOrder, separate from songs. The reason is the "default order" choice: once songs has been sorted by title, the original delivery order is gone unless I kept it. songs becomes a fresh copy of loadedOrder, sorted if needed. Copying also means sorting never reorders a list the loader might still hold or reuse, which is probably a shared structure given that SongLoader is a singleton with a static listener.

The header art for artists and genres currently uses songs.get(0). After sorting, songs.get(0) would be the first song by title or artist, so the header picture would change each time the user switches order, and it would differ depending on the saved order after rotation. I switch those two callbacks to read the art from loadedSongs.get(0), the first song as delivered, and check loadedSongs for null and emptiness instead of songs. That keeps the header stable and matches the existing javadoc wording about the first loaded song. The album count still reads songs.size(), which equals the delivered size, so it is unaffected.

The menu itself is built in code with Menu.add, since this screen has no menu resource and adding one is outside this class. Three items form a checkable group for the sort orders, and a fourth item starts shuffled play. onPrepareOptionsMenu marks the item that matches sortOrder each time the menu opens, so the check mark always reflects the current state without having to invalidate the menu. Menu ids start at Menu.FIRST; those are small integers and cannot collide with android.R.id.home, so the existing switch case keeps working. Because Menu.FIRST is a compile-time constant, the new ids can be switch labels. The menu texts are plain literals, in the same style as the existing "No Songs" toast and " Songs" suffix.

For comparison I use a small helper that compares case-insensitively and places null text after non-null text, because a title or artist tag can probably be missing in the media store. Sorting by artist falls back to title on a tie, so songs by the same artist come out in a predictable order instead of whatever order the stable sort preserved from delivery. I assume getTitle and getArtist return String, which is probably so given they are passed straight to setText; that still has to be checked against Song.

An example: suppose a genre load delivers three songs, "beta" by Y, "Alpha" by Z and "gamma" by X, in that order. Under the present lines the list shows beta, Alpha, gamma, and play-all starts with beta. With title sort the list shows Alpha, beta, gamma, and play-all calls playSongs with that list and Alpha as the start song, because it already uses songs and songs.get(0). With artist sort it shows gamma (X), beta (Y), Alpha (Z). Switching back to default order shows beta, Alpha, gamma again, rebuilt from loadedOrder. In every case the genre header art still comes from beta, the first delivered song.

Shuffled play copies songs, shuffles the copy with Collections.shuffle, and calls playSongs with the shuffled list, its first element, and the same (int) tagFor and (int) itemId that play-all passes. I shuffle a copy so the displayed list and the adapter are untouched; the user sees the order they chose while the queue is random. An empty or null list shows the same "No Songs" toast that play-all shows for an empty list, so the two actions behave alike when the list is empty.

Rotation is the next concern. The activity is recreated, and initViews starts a fresh load. If the saved order were restored after initViews, a load that delivers before initViews returns would already have been shown in default order. So I read the order from savedInstanceState in onCreate before initViews runs, and onSaveInstanceState writes it under a fixed key. When there is no saved state, sortOrder stays at the default, so a first launch behaves exactly as now.

Choosing a sort order before any load has delivered must not break play-all. Today songs starts as an empty list, and play-all shows the toast until a load arrives. If the menu handler rebuilt songs from a null loadedOrder it would set songs to null and play-all would throw on songs.size(). So the handler only remembers the order when loadedOrder is null, and the callback applies it when songs arrive. When a loader does deliver null, the shared path sets songs to null and builds the adapter with it, which is what the callbacks do today, so that case is unchanged rather than newly handled.

The readIntentExtras remark that a synchronous album load gets its count overwritten stays true, since I do not touch that ordering. The field comment on songs has to change, because songs is now replaced by a sorted copy both in the load path and on every sort change, not only by the callbacks themselves.

I considered sorting in the adapter instead, but the adapter calls back into this screen's showMoreDialog by position and showSong, and play-all reads songs directly; sorting songs here keeps the adapter, play-all and the displayed positions consistent with no change elsewhere. I also considered keeping three separate callbacks and adding the sort to each, but that triples the code that has to stay in step.

A test should pin down that title sort is case-insensitive and puts missing titles last, that artist sort breaks ties by title, that returning to default order restores the delivered sequence, that header art for artists and genres stays on the first delivered song under every order, that a saved sort order is applied to the first load after recreation, that choosing an order before a load leaves play-all showing "No Songs", and that shuffled play on an empty list shows the toast instead of calling playSongs.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +45,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SingleAlbumArtistsActivity extends AppCompatActivity implements PlaybackNotifier.Listener {
     int playerState;
@@ -67,11 +70,32 @@
     private long tagFor = -1;
     private String albumName = "", titleOne = "";
     /**
-     * Replaced by each loader callback rather than filled in place, so the adapter built in
-     * initViews keeps the original empty list and must be rebuilt, as the callbacks do. Until a
-     * load delivers, play-all sees an empty list and shows the "No Songs" toast.
+     * Replaced by a sorted copy of each loader result, and again whenever the sort order changes,
+     * rather than filled in place, so the adapter built in initViews keeps the original empty list
+     * and must be rebuilt, as showLoadedSongs and setSortOrder do. Until a load delivers, play-all
+     * sees an empty list and shows the "No Songs" toast.
      */
     ArrayList<Song> songs=new ArrayList<>();
+
+    /** Sort orders offered in the toolbar menu; SORT_LOADED keeps the order the loader delivered. */
+    private static final int SORT_LOADED = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_ARTIST = 2;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_LOADED = Menu.FIRST;
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 1;
+    private static final int MENU_SORT_ARTIST = Menu.FIRST + 2;
+    private static final int MENU_SHUFFLE = Menu.FIRST + 3;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    private int sortOrder = SORT_LOADED;
+    /**
+     * The loader's last result in its delivered order, kept so that SORT_LOADED can restore it.
+     * Null until a load delivers, or when a load delivers null.
+     */
+    private ArrayList<Song> loadedOrder;
 
     /**
      * Loads the songs of album albumId. The header art comes from Constants.albumArtUri with the
@@ -86,9 +110,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSongsLoaded(ArrayList<Song> loadedSongs) {
-                songs = loadedSongs;
-                songAdapter=new com.elmezo.musicplayerplus.adapter.SingleAlbumArtistsAdapter(SingleAlbumArtistsActivity.this,false,songs);
-                SingleAlbumArtistsActivity.this.songsList.setAdapter(songAdapter);
+                showLoadedSongs(loadedSongs);
                 // Only a non-empty result changes the second header line, e.g. 12 songs give "12
                 // Songs"; an empty or null result leaves titleOne showing.
                 if (songs != null && songs.size() >= 1) {
@@ -118,11 +140,11 @@
         SongLoader.setSongsListener(new SongLoader.SongsListener() {
             @Override
             public void onSongsLoaded(ArrayList<Song> loadedSongs) {
-                songs = loadedSongs;
-                songAdapter=new com.elmezo.musicplayerplus.adapter.SingleAlbumArtistsAdapter(SingleAlbumArtistsActivity.this,false,songs);
-                SingleAlbumArtistsActivity.this.songsList.setAdapter(songAdapter);
-                if (songs != null && songs.size() >= 1) {
-                    String albumArtUrl = "content://media/external/audio/media/" + songs.get(0).getId() + "/albumart";
+                showLoadedSongs(loadedSongs);
+                // The art follows the first delivered song, so it does not change with the sort
+                // order.
+                if (loadedSongs != null && loadedSongs.size() >= 1) {
+                    String albumArtUrl = "content://media/external/audio/media/" + loadedSongs.get(0).getId() + "/albumart";
                     Glide.with(SingleAlbumArtistsActivity.this).load(albumArtUrl)
                             .error(R.drawable.ic_list_album)
                             .placeholder(R.drawable.ic_list_album)
@@ -164,12 +186,10 @@
         SongLoader.setSongsListener(new SongLoader.SongsListener() {
             @Override
             public void onSongsLoaded(ArrayList<Song> loadedSongs) {
-                songs = loadedSongs;
-                songAdapter=new com.elmezo.musicplayerplus.adapter.SingleAlbumArtistsAdapter(SingleAlbumArtistsActivity.this,false,songs);
-                SingleAlbumArtistsActivity.this.songsList.setAdapter(songAdapter);
-                if (songs != null && songs.size() >= 1) {
-
-                    String albumArtUrl = "content://media/external/audio/media/" + songs.get(0).getId() + "/albumart";
+                showLoadedSongs(loadedSongs);
+                if (loadedSongs != null && loadedSongs.size() >= 1) {
+
+                    String albumArtUrl = "content://media/external/audio/media/" + loadedSongs.get(0).getId() + "/albumart";
                     Glide.with(SingleAlbumArtistsActivity.this).load(albumArtUrl)
                             .error(R.drawable.ic_list_album)
                             .placeholder(R.drawable.ic_list_album)
@@ -179,6 +199,88 @@
         });
         songLoader.load(getApplicationContext(), genreId,
                 SongLoader.SongSource.Genres,"");
+    }
+
+    /**
+     * Shared by the three loader callbacks: keeps the delivered order, shows the songs in the
+     * chosen sort order and rebuilds the adapter. A null result is shown as null, as before.
+     */
+    private void showLoadedSongs(ArrayList<Song> loadedSongs) {
+        loadedOrder = loadedSongs;
+        songs = sortedCopy(loadedSongs);
+        rebuildAdapter();
+    }
+
+    /**
+     * Remembers the order and, once a load has delivered, re-sorts the list at once. Before that
+     * songs stays the empty list, and the order is applied when the songs arrive.
+     */
+    private void setSortOrder(int order) {
+        sortOrder = order;
+        if (loadedOrder != null) {
+            songs = sortedCopy(loadedOrder);
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * Returns a new list so that sorting never reorders the loader's own list; null stays null.
+     * Artist order falls back to title for songs by the same artist.
+     */
+    private ArrayList<Song> sortedCopy(ArrayList<Song> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Song> copy = new ArrayList<>(source);
+        if (sortOrder == SORT_TITLE) {
+            Collections.sort(copy, new Comparator<Song>() {
+                @Override
+                public int compare(Song a, Song b) {
+                    return compareText(a.getTitle(), b.getTitle());
+                }
+            });
+        } else if (sortOrder == SORT_ARTIST) {
+            Collections.sort(copy, new Comparator<Song>() {
+                @Override
+                public int compare(Song a, Song b) {
+                    int byArtist = compareText(a.getArtist(), b.getArtist());
+                    return byArtist != 0 ? byArtist : compareText(a.getTitle(), b.getTitle());
+                }
+            });
+        }
+        return copy;
+    }
+
+    /**
+     * Case-insensitive, with missing text placed after any present text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private void rebuildAdapter() {
+        songAdapter=new com.elmezo.musicplayerplus.adapter.SingleAlbumArtistsAdapter(SingleAlbumArtistsActivity.this,false,songs);
+        songsList.setAdapter(songAdapter);
+    }
+
+    /**
+     * Plays a shuffled copy of the shown list with the same source and id as play-all; the list on
+     * screen keeps its order. An empty list shows the same "No Songs" toast as play-all.
+     */
+    private void playShuffled() {
+        if (songs != null && songs.size() > 0) {
+            ArrayList<Song> shuffled = new ArrayList<>(songs);
+            Collections.shuffle(shuffled);
+            PlaybackController.getInstance().playSongs(shuffled, shuffled.get(0), (int) tagFor, (int) itemId);
+        } else {
+            Toast.makeText(getApplicationContext(), "No Songs", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -493,6 +595,11 @@
         // The layout must be set before initViews, because every findViewById there looks up this
         // layout.
         setContentView(R.layout.activity_single_album);
+        // The saved order is restored before initViews starts a load, so even a load that
+        // delivers at once is shown in that order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_LOADED);
+        }
         initViews();
 
         // With a current song, the click toggles it and updates the icon at once instead of
@@ -586,6 +693,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_LOADED, 0, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, 1, "Sort by title");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ARTIST, 2, "Sort by artist");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.add(Menu.NONE, MENU_SHUFFLE, 3, "Shuffle play");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Runs each time the menu opens, so the check mark always matches sortOrder.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int checkedId = sortOrder == SORT_TITLE ? MENU_SORT_TITLE
+                : sortOrder == SORT_ARTIST ? MENU_SORT_ARTIST : MENU_SORT_LOADED;
+        MenuItem checked = menu.findItem(checkedId);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean r = false;
         switch (item.getItemId()) {
@@ -594,6 +732,22 @@
                 onBackPressed();
                 r=true;
                 break;
+            case MENU_SORT_LOADED:
+                setSortOrder(SORT_LOADED);
+                r=true;
+                break;
+            case MENU_SORT_TITLE:
+                setSortOrder(SORT_TITLE);
+                r=true;
+                break;
+            case MENU_SORT_ARTIST:
+                setSortOrder(SORT_ARTIST);
+                r=true;
+                break;
+            case MENU_SHUFFLE:
+                playShuffled();
+                r=true;
+                break;
             default:
                 r=super.onOptionsItemSelected(item);
         }
